The two product tests tap a list row and then build the next screen from the intent that tap started. Neither test checks which screen that intent is aimed at. Robolectric builds whatever activity class the test names and ignores the intent's target. So a row that opens the wrong screen, or one that starts nothing, can still pass, or fail with an unhelpful error. Both tests should fail clearly unless the row from 产品业绩 opens the sales detail screen and the row from 产品预约 opens the order detail screen.

Both tests follow the same pattern. Private.tapRow taps row 0 of R.id.listView_sales and returns an Intent, which is probably the one the list started. The test then passes that intent to Robolectric.buildActivity together with a class it chooses itself: SalesDetailActivity in the first test and OrderDetailActivity in the second. buildActivity takes the class from its first argument and hands the intent to the activity it builds. The intent's component is never compared with anything. The header comment says each next screen is built from the intent the row tap started, but nothing confirms that the tap meant to start that screen.

The gap is real. Suppose the 产品业绩 list starts PrivateProductDetailActivity directly and still puts the running product's id in "fundId". Today the first test still passes. It checks the extra, builds SalesDetailActivity from an intent that never targeted it, and the chart and detail tabs load normally. The second test is weaker still, because it checks no extra at all. Any intent whose extras lead OrderDetailActivity to the open product satisfies it. If the tap starts nothing, the first test fails with a NullPointerException on getStringExtra, which says nothing about the cause. The second test probably hands a null intent to buildActivity and fails later in a confusing way.

I want a single check, used by both tests, that the returned intent exists, has a component, and names the expected activity class. A small private static helper in the test class suits this better than repeating three assertions in each test. I will call it assertOpens. It takes the expected class first, so each call reads as a statement, and it returns the intent, so the existing `Intent next = ...` lines wrap the tapRow call and nothing further down changes. It compares started.getComponent().getClassName() with screen.getName(). A component built with setClass or with the class constructor holds the fully qualified class name, so the check is exact, not a suffix match.

I considered checking the component's package as well, or comparing the whole ComponentName. That would add a dependency on the application package name, which this file never mentions. The class name alone is enough to tell the two detail screens apart. I also considered checking the "fundId" extra in the booking test against the open product's id. I don't know that the booking list passes that extra, so I leave it out and keep the change to where each tap leads.

Each assertNotNull gets its own message: one for a tap that started nothing and one for an intent with no target, such as an implicit action intent. These are the two failures the current code reports badly. A JUnit message appears only on failure, so the passing path is unaffected. assertNotNull needs a static import next to the existing assertEquals and assertTrue imports. The header comment should also say that each intent is checked to target the screen built from it, so the comment no longer promises more than the tests verify.

Two examples. First, the running product's row starts an intent for SalesDetailActivity with fundId equal to company.runningId. Before and after, the test passes and continues to the chart tab unchanged. Second, the same row starts PrivateProductDetailActivity with the same fundId. Today the fundId assertion passes, SalesDetailActivity is built anyway, and the test goes green. With the helper it stops at once, expecting com.normero.activity.privateplacement.SalesDetailActivity and reporting the other class name. For the booking row, an intent aimed at SalesDetailActivity now fails where it currently passes, as long as its extras lead OrderDetailActivity to the open product.

No existing assertion is loosened or removed. The fundId check, the company-name check, the chart and tab waits, and the call-intent checks all stay as they are. The call intent from linearLayout_call is deliberately left outside the helper. It is an implicit ACTION_CALL intent with no component, and the test already pins its action and data string.

Edge cases: if tapRow returns an explicit intent built from a ComponentName with a short class name such as ".SalesDetailActivity", the comparison fails even though Android would resolve it. The ComponentName constructor does not expand such names; only ComponentName.unflattenFromString does, so I expect the fully qualified form, but that still has to be checked against how the list starts its activity.

@@ -3,11 +3,12 @@
  * (position 0), the running product's screen must draw a GraphicalView on its chart tab and name
  * the fund and adviser on its detail tab. From the 产品预约 section (position 1), the open product's
  * detail must offer a call button that starts a phone call. Each next screen is built from the
- * intent the row tap started.
+ * intent the row tap started, and that intent is first checked to target the screen built from it.
  */
 package com.normero.privateplacement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +44,9 @@
 		Private.Company company = new Private.Company().full();
 		PrivateDetailActivity sales = Private.section(Private.login(company), 0);
 		Private.awaitRows(sales, R.id.listView_sales);
-		Intent next = Private.tapRow(sales, R.id.listView_sales, 0);
+		// The tap must start the sales detail screen: it is built from this intent below, and
+		// building ignores the intent's target.
+		Intent next = assertOpens(SalesDetailActivity.class, Private.tapRow(sales, R.id.listView_sales, 0));
 		// The tap passes the fund_id in the "fundId" extra, and it must be the running product's
 		// id, not the open product's.
 		assertEquals(company.runningId, next.getStringExtra("fundId"));
@@ -75,7 +78,9 @@
 		Private.Company company = new Private.Company().full();
 		PrivateDetailActivity orders = Private.section(Private.login(company), 1);
 		Private.awaitRows(orders, R.id.listView_sales);
-		Intent next = Private.tapRow(orders, R.id.listView_sales, 0);
+		// The tap must start the order detail screen, not the sales detail one the other section
+		// opens; the screen is built from this intent below.
+		Intent next = assertOpens(OrderDetailActivity.class, Private.tapRow(orders, R.id.listView_sales, 0));
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
 		Harness.await(() -> Harness.text(detail, R.id.textView_name).equals(company.open + "私募证券投资基金"));
 		assertEquals("1%", Harness.text(detail, R.id.textView_buyFee));
@@ -89,4 +94,16 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
 	}
+
+	/**
+	 * Checks that a row tap started the screen the test goes on to build, and returns its intent.
+	 * Building an activity from an intent ignores the intent's target, so without this a row that
+	 * opens the wrong screen, but carries the right extras, would still pass.
+	 */
+	private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+		assertNotNull("the row tap started nothing", started);
+		assertNotNull("the row tap started an intent without a target", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
